A gateway list response hands back every record the server sends, including ones whose delete marker says they are gone. The marker is plain text, so each screen that shows or picks a gateway has to decide for itself what "deleted" looks like. Each screen also has to cope with a missing or empty list. The response should be able to give the gateways that are still live, and to find a live gateway by its id. Each record should be able to say whether it is marked deleted, with one agreed reading of the marker.

Today the response type is a bare holder. It has a code, a message and `a_result`, a list of `AResultBean` entries. Every field in an entry is a String, and that includes `i_id` and the delete marker `i_delete`. The comment on `a_result` warns that the list may be null or empty and tells callers to handle both. The comment on `i_delete` says that a deleted-record test has to compare text and that this class does not filter entries by it. So two jobs land on every reader of the response: guarding the list, and interpreting the marker.

The gateway list is used in several places. The login, welcome and home presenters branch on the response code. The settings view model keeps a `List<MGatewaysRes.AResultBean>` of gateways. Any of them that shows gateways, or picks one to connect to, needs to know which records are live. Left to each caller, that rule is written several times over. Nothing stops one place treating "1" as deleted while another checks for "true", or forgetting the null list. The rule belongs with the type that carries the marker.

The first piece is a method on `AResultBean` that reads its own marker: `isDeleted()`. The field is named with an `i_` prefix like `i_id` and `i_version`, and those look like integer columns sent as text. So the natural reading is numeric. A marker that parses as a number counts as deleted when it is not zero. I parse with `Long.parseLong` instead of `Integer.parseInt` so that an oversized number is still read as a number and does not fall through to the text branch. A null marker, or one that is blank after trimming, counts as not deleted. An absent flag should not hide a gateway the user can otherwise see. Text that is not a number counts as deleted only when it reads "true" in any case, which is exactly what `Boolean.parseBoolean` does. Anything else stays visible.

That last choice matters. Reading unknown text as deleted would make gateways vanish whenever the server sends a value nobody expected. Reading it as live keeps them on screen, which is the safer failure for a settings or home screen. The same reasoning covers "1.0". It does not parse as a long and is not "true", so it is read as not deleted. A marker of "00" parses to zero and is likewise live. The javadoc on `isDeleted()` spells out all of these cases, so nobody has to guess.

The second piece sits on `MGatewaysRes`: `getActiveGateways()`. When `a_result` is null or empty it returns an empty list. Otherwise it walks the list in order and keeps each entry that is non-null and not deleted. A null element inside the list is skipped, because there is no record to report on. The result is a fresh list wrapped with `Collections.unmodifiableList`. A caller that sorts or edits what it got cannot then reach back into the response, and cannot be surprised that changes fail to show up in `a_result`. The method never returns null, which removes the guard the `a_result` comment currently asks of every caller. I size the working `ArrayList` from `a_result.size()`, since that is the upper bound.

The third piece is `findActiveGateway(String id)`. It returns the first live entry whose `i_id` matches the given id, or null. Ids are text here, so I compare them as text after trimming both sides. A stray space from the server or from a stored preference should not break a match. I do not parse them as numbers, because nothing in the type promises they are numeric. A null id matches nothing and returns null straight away. An entry with a null `i_id` is skipped. The lookup runs over `getActiveGateways()`, so a deleted gateway with the right id is not returned. That is the point: a caller restoring a previously chosen gateway should not land on one that has since been removed.

I place both response-level methods between `getA_result()` and `setA_result()`, next to the field they read. `isDeleted()` goes right after the `i_delete` setter. The imports gain `ArrayList` and `Collections` from `java.util`. Nothing outside the standard library is needed.

I considered filtering inside `getA_result()` itself, but rejected it. Callers today get every entry from that getter, and the settings view model may well rely on seeing deleted rows, for instance to show them differently. Changing what an existing getter returns would silently change behaviour in places I am not touching. So `getA_result()` and `setA_result()` stay exactly as they are, and the new behaviour is opt-in through the new methods.

I also considered turning `i_delete` into a boolean field. That would change the shape the JSON layer fills in and the serialized form of the bean. Both are formats other code and the server rest on, so the field stays a String and only gains a reader.

Several comments become wrong or incomplete and need mending. The file header says the types are plain holders whose accessors do no checks or conversion. That stays true of the getters and setters, but it now needs a sentence about the helpers. The `a_result` comment should point to `getActiveGateways()` as the way to avoid the null and empty checks. The `i_delete` comment claims the class does not filter by the marker. It should now say that `isDeleted()` reads the marker, that only the two new methods filter on it, and that `getA_result()` still returns everything. The `AResultBean` class comment says numeric handling falls entirely to the reader. The delete marker is now the exception.

Two examples make this concrete. Say `a_result` holds two entries: one with `i_id` "3" and `i_delete` "0", another with `i_id` "7" and `i_delete` "1". Today `getA_result()` returns both, and a caller looking for "7" finds it and may offer a deleted gateway. After the change, `getA_result()` still returns both. `getActiveGateways()` returns only the entry with id "3", and `findActiveGateway("7")` returns null. In a second case `a_result` is null. Today a caller iterating `getA_result()` without a guard throws a NullPointerException. After the change `getA_result()` still returns null, but `getActiveGateways()` returns an empty list and `findActiveGateway("3")` returns null.

There is one thing to check around serialization. Both classes implement Serializable without declaring a `serialVersionUID`. The implicit value is computed partly from the public method signatures, so adding methods changes it. If these objects only travel between screens inside one running app, that does not matter. If serialized bytes were ever persisted and read back after an update, they would fail to deserialize. I expect the former, but it is worth confirming before shipping. Pinning an explicit value is a separate decision from this feature.

Tests should pin down `isDeleted()` for null, "", "  ", "0", "00", "1", "2", "-1", "9999999999", "true", "TRUE", "false", "1.0" and "yes". Only the non-zero numbers and the two "true" spellings should report deleted. For `getActiveGateways()`, tests should cover a null list, an empty list, a list with a null element, and a mixed list. They should check that order is kept and that the result cannot be modified. They should also check that modifying `a_result` afterwards does not change an already returned list. For `findActiveGateway()`, tests should cover a null id, an id with surrounding spaces, an entry with a null `i_id`, and a deleted entry whose id matches. Finally, a test should check that `getA_result()` still returns the full list, deleted entries included.

@@ -3,11 +3,15 @@
  * entry is one gateway record: id, version, home id, nickname, Wi-Fi and cable ip/mac pairs, a
  * delete marker, and create and modify timestamps. The types are plain mutable holders: the
  * no-argument constructors leave every field null, and the getters and setters read and write
- * fields directly with no checks or conversion.
+ * fields directly with no checks or conversion. On top of the accessors, the response can list
+ * the entries that are not marked deleted and look up one of them by id, and each entry can
+ * report whether its delete marker flags it as deleted.
  */
 package cn.wz.smarthouse.model.gateway;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MGatewaysRes implements Serializable{
@@ -15,7 +19,9 @@
     private String s_code;
     private String s_message;
     /**
-     * May be null or empty, and callers iterating it need to handle both.
+     * May be null or empty, and callers iterating it need to handle both. getActiveGateways()
+     * handles both and never returns null; getA_result() still returns the field as it is,
+     * deleted entries included.
      */
     private List< AResultBean > a_result;
 
@@ -39,6 +45,43 @@
         return a_result;
     }
 
+    /**
+     * Returns the entries of {@code a_result} that are not marked deleted, in their original
+     * order. A null or empty {@code a_result} gives an empty list, and null entries are skipped,
+     * so the result is never null. The returned list is a new snapshot and cannot be modified.
+     */
+    public List< AResultBean > getActiveGateways() {
+        if (a_result == null || a_result.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List< AResultBean > active = new ArrayList< AResultBean >(a_result.size());
+        for (AResultBean bean : a_result) {
+            if (bean != null && !bean.isDeleted()) {
+                active.add(bean);
+            }
+        }
+        return Collections.unmodifiableList(active);
+    }
+
+    /**
+     * Returns the first entry that is not marked deleted and whose {@code i_id} equals
+     * {@code id}, compared as text after trimming both sides, or null when there is none.
+     * A null id matches nothing, and entries with a null {@code i_id} are skipped.
+     */
+    public AResultBean findActiveGateway(String id) {
+        if (id == null) {
+            return null;
+        }
+        String wanted = id.trim();
+        for (AResultBean bean : getActiveGateways()) {
+            String beanId = bean.getI_id();
+            if (beanId != null && beanId.trim().equals(wanted)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public void setA_result(List< AResultBean > a_result) {
         this.a_result = a_result;
     }
@@ -46,7 +89,7 @@
     /**
      * Separately Serializable so that a serialized MGatewaysRes can carry its list elements. Every
      * field is a String, including ids, version and timestamps, so numeric or date handling falls
-     * to the reader.
+     * to the reader. The one exception is the delete marker, which isDeleted() interprets.
      */
     public static class AResultBean implements Serializable{
 
@@ -69,8 +112,9 @@
         private String s_cable_ip;
         private String s_cable_mac;
         /**
-         * A string marker, so any deleted-record test has to compare text. This class does not
-         * filter entries by it.
+         * A string marker, kept as the server sends it. isDeleted() interprets it, and the
+         * response filters on it only in getActiveGateways() and findActiveGateway();
+         * getA_result() still returns every entry regardless of this marker.
          */
         private String i_delete;
         private String dt_create_time;
@@ -164,6 +208,27 @@
             this.i_delete = i_delete;
         }
 
+        /**
+         * Reads the delete marker. A null or blank marker counts as not deleted. A marker that
+         * parses as a whole number counts as deleted when it is not zero, so "0" is active and
+         * "1" is deleted. Any other text counts as deleted only when it reads "true", ignoring
+         * case.
+         */
+        public boolean isDeleted() {
+            if (i_delete == null) {
+                return false;
+            }
+            String marker = i_delete.trim();
+            if (marker.isEmpty()) {
+                return false;
+            }
+            try {
+                return Long.parseLong(marker) != 0L;
+            } catch (NumberFormatException e) {
+                return Boolean.parseBoolean(marker);
+            }
+        }
+
         public String getDt_create_time() {
             return dt_create_time;
         }
